The side show prompt can send the wrong answer, two answers, or none at all. During the grow-in animation the YES and NO buttons are not drawn, yet touching where they sit still answers. A touch outside the small, still-growing background closes the prompt without telling the game anything, so the player who asked is left waiting. A click and the timeout landing in the same frame send both yes and no. The prompt should accept touches only once it is fully shown, treat an outside touch as a refusal, and send exactly one answer.

Today render draws the message and the two buttons only while `bg.getScaleX()==1f`, which is the end of the scale tween. `handleTouch` has no such check. It first tests the touch against `bg.getBoundingRectangle()`. If the touch is inside, it goes on to `yesButton.contains(in)` and `noButton.contains(in)`, which set the button as clicked. The next `handleClicks` then acts on that click. So during the 0.75 second grow-in a player can answer with a button that is not on screen.

The outside test is also misleading during the animation. The background starts at scale 0.1 and grows from there, so its bounding rectangle is much smaller than the final prompt for most of that time. A tap where the YES button is about to appear probably lands outside that small rectangle. That tap calls `cancel()` and nothing else, so the prompt vanishes and neither `game.sideShow` nor `game.noSideShow` runs.

That outside-touch rule is a gap even after the animation ends. The timer exists so the game always gets an answer, and running out of time answers no on the player's behalf. Dismissing by an outside touch skips this and leaves the player who asked without a reply.

The third problem is the order inside render. `handleClicks` runs first and may call `game.sideShow()` and `cancel()`. The timer check runs right after it in the same frame, with nothing recording that an answer was already given. If `yesButton.isClicked()` and `timer.isTimeOver()` are both true in one frame, the old lines call `game.sideShow`, `cancel`, `game.noSideShow` and `cancel` in that order. Render may also run again before the caller drops the prompt, since the caller's close callback probably clears its reference. In that case the expired timer or a still-clicked button could fire a second time.

I want one rule for all of this. An `answered` field is set by the first answer and checked before any other. Both outcomes get a small method, `allowSideShow` and the existing `noSideShow`, and each returns at once if `answered` is already true. `handleClicks` and the timer check both go through these methods, so no path can reach the game twice. I also pull the full-scale test into `isShown()`, so the drawing condition and the touch condition cannot drift apart. It stays an exact comparison with 1f. The tween engine sets the target value when the tween completes, and the existing comment already depends on that.

I could instead start the timer and enable input from a tween completion callback. That needs a new callback type and a second source of truth beside the scale value render already reads. The `answered` flag plus `isShown()` covers every case with what the file already has.

With this change, `handleTouch` returns at once while `answered` is set or the prompt is not yet shown. Once shown, an outside touch calls `noSideShow()` instead of a bare `cancel()`. Touches on YES and NO still only mark the button, and the next render acts on them. One difference a caller will notice: the game now receives `noSideShow` when the player dismisses by tapping outside. The header comment and the javadoc on `handleTouch` state the opposite today, so both need rewriting. The timer comment also needs to mention that the timer no longer answers once an answer has been sent.

Edge cases. Touches ignored during the animation are simply lost, which matches what the player sees, since there is nothing to press yet. The timer still starts on the first rendered frame, so the countdown includes the animation as before. `timer.reset()` is still only reached together with a timeout answer. A test should cover these: a touch on the YES position while the background is at scale 0.5 produces no game call; a touch outside the full-size background produces exactly one `noSideShow`; and a frame with YES clicked and the timer expired produces only `sideShow`.

@@ -2,8 +2,9 @@
  * A modal prompt asking whether to allow a side show requested by the named player. setSprite
  * builds a centred background and YES and NO buttons, then grows and fades the background in with
  * a tween. Text and buttons appear only once the background reaches full scale. YES calls
- * game.sideShow, while NO and the running out of the timer both call game.noSideShow, and each of
- * these closes the prompt; a touch outside the background closes it without calling the game.
+ * game.sideShow, while NO, the running out of the timer and a touch outside the background all
+ * call game.noSideShow, and each of these closes the prompt. Only the first answer is sent, and
+ * touches are ignored until the background reaches full scale.
  */
 package com.drarato.teenpatti.popups;
 
@@ -33,6 +34,7 @@
     private Sprite bg;
     private final TeenPatti game;
     private  Timer timer =new Timer(7,true);
+    private boolean answered=false;
     private MyButton yesButton,noButton;
     private BitmapFont font;
     private final String name;
@@ -93,7 +95,7 @@
         bg.draw(batch);
         // Until the scale tween ends at exactly 1, only the background is drawn, without the
         // message or buttons.
-        if(bg.getScaleX()==1f){
+        if(isShown()){
             font.draw(batch,name+" is asking for SIDE SHOW, do you want to allow?",150,350,500,Align.center,true);
             yesButton.draw(batch);
             noButton.draw(batch);
@@ -106,25 +108,39 @@
         if(!timer.isTimerStarted()){
             timer.start();
         }
-        // When time runs out, the prompt answers no on the player's behalf and closes.
-        if(timer.isTimeOver()){
+        // When time runs out, the prompt answers no on the player's behalf and closes, unless an
+        // answer has already been sent.
+        if(!answered && timer.isTimeOver()){
             noSideShow();
             timer.reset();
         }
     }
 
     private void handleClicks() {
+        if(answered)return;
         if(yesButton.isClicked()){
-            game.sideShow();
-            cancel();
+            allowSideShow();
         }else if(noButton.isClicked()){
             noSideShow();
         }
     }
 
+    private void allowSideShow() {
+        if(answered)return;
+        answered=true;
+        game.sideShow();
+        cancel();
+    }
+
     private void noSideShow() {
+        if(answered)return;
+        answered=true;
         game.noSideShow();
         cancel();
+    }
+
+    private boolean isShown() {
+        return bg.getScaleX()==1f;
     }
 
     @Override
@@ -133,12 +149,16 @@
     }
 
     /**
-     * The outside test comes first, so closing by an outside touch happens without any answer
-     * being sent to the game.
+     * Touches are ignored until the background reaches full scale, since the buttons are not drawn
+     * before that. A touch outside the background then counts as an answer of no, so the player who
+     * asked is never left without a reply.
      */
     public void handleTouch(Vector3 in) {
+        if(answered||!isShown()){
+            return;
+        }
         if(!bg.getBoundingRectangle().contains(in.x,in.y)){
-            cancel();
+            noSideShow();
         }else if(yesButton.contains(in)){
             yesButton.setClicked();
         }else if(noButton.contains(in)){
